The sales-structure adapter repeats the same horizontal-offset code in many places. Every table case in the row binding scrolls cl_container to scrollX on its own. Every header case does the same, and attach does it a third time with its own null and equality checks. The header cases also each look up and set the same label view.

Because the offset logic is copied so many times, any change to how columns line up has to be made everywhere, and one copy is easy to miss. I want a single place to own the shared offset and the header label handling. Rows, headers and the pie entry must behave exactly as they do now.

Today the shared horizontal offset is applied in nine places. In convert, cases 1 to 4 each begin with holder.itemView.findViewById(R.id.cl_container).scrollTo(scrollX, 0). In onBindHeaderViewHolder, cases 1 to 4 repeat that line. onViewAttachedToWindow has its own variant, which skips a null container and a container that already sits at scrollX. Each header case also finds tv_title_label and sets a literal on it, under a differently named local each time: tv_header, tv, tv_grade, tv_shop. The only real differences between the header cases are the label text and the extra step for type 2, which hides tv_title_4.

In convert the duplication has an obvious home. The block guarded by item.getItemType() != 0 already runs for every table type before the switch, and it is where the common figures are bound. Moving the offset there keeps the scroll ahead of the title binding, as it is now. It also keeps it out of the pie entry, because type 0 never enters that block. The switch cases are then left with only their differences: which name goes into tv_title, the green colour and click target for types 1 and 4, and the hidden unit price for type 2.

Rather than write the scroll as a raw line a fourth way, I want one private helper, applyScrollX(View itemView), built from the body of onViewAttachedToWindow. The row block, the header binding and attach all call it. I prefer this to simply hoisting the raw scrollTo line, because attach has to keep its null check. Layouts without cl_container, such as the pie layout, reach onViewAttachedToWindow too.

The guarded helper adds two things to rows and headers. The first is a null check, which changes nothing there because item_sale_analysis and the header layout probably both contain cl_container. The second is the skip when getScrollX() already equals scrollX. View.scrollTo is itself a no-op when both coordinates are unchanged, so the skip can only matter for a container whose vertical scroll is not zero. These containers are only ever moved with scrollTo(x, 0), by this adapter and by the fragment's containerView.scrollTo(adapter.getScrollX(), 0), so their vertical scroll should stay at 0.

For the header, I keep a switch because it reads naturally per type, but each case now only picks the label. Case 0 hides ll_root and returns, exactly as before. Types 1 to 4 fall through to one shared tail: apply the offset, set tv_title_label, and for type 2 hide tv_title_4. A default branch returns without touching the view. That matches today, where an unknown type matched no case and the header stayed as inflated. The order inside the tail stays the same as in the old cases: scroll first, then the label, then the column hide.

Two examples. With scrollX at 120, a type 2 row is bound today by the common figures, then scrollTo(120, 0), then the category name and the hidden unit price. Under the new code the common block ends with applyScrollX, which moves a recycled container sitting at 0 to 120, and then case 2 sets the category name and hides the unit price. The visible result is the same. A type 3 header with scrollX at 120 today scrolls to 120 and shows "等级". Under the new code the switch picks "等级", and the tail scrolls to 120 and sets that text. tv_title_4 stays visible because the type is not 2.

Nothing public changes. getScrollX, setScrollX and setPieDrawn keep their signatures, and setScrollX still only stores the value. The class comment still holds, since every bind and attach still reapplies the offset. I move the comment about applying the offset at bind time from case 1 into the common block, where it now belongs. I fold the attach comment into the helper's Javadoc.

A test should bind a row of each type 1 to 4 and a header of each type at a non-zero scrollX. It should assert that cl_container ends at that offset, that the header labels are "渠道", "品类", "等级" and "店铺", and that only the type 2 header hides tv_title_4. It should check that the pie entry's header hides ll_root and that binding the pie row never touches a cl_container. It should also attach a pie holder, which has no cl_container, and expect no crash.

@@ -73,6 +73,9 @@
       holder.setText(R.id.tv_unit_price, data.getCostAmount());
       holder.setText(R.id.tv_compare, FormatUtils.formatNumber(data.getYearlyRatio()));
       holder.setText(R.id.tv_proportion, FormatUtils.formatNumber(data.getPercentage()));
+      // Applies the shared offset at bind time so a recycled row lines up with the others before
+      // it is attached.
+      applyScrollX(holder.itemView);
     }
     switch (item.getItemType()) {
       case 0:
@@ -86,26 +89,20 @@
         }
         break;
       case 1:
-        // Applies the shared offset at bind time so a recycled row lines up with the others before
-        // it is attached.
-        holder.itemView.findViewById(R.id.cl_container).scrollTo(scrollX, 0);
         holder.setText(R.id.tv_title, data.getChannelName());
         holder.setTextColor(R.id.tv_title, Color.parseColor("#6BB283"));
         // Only types 1 and 4 make the title a child click target.
         holder.addOnClickListener(R.id.tv_title);
         break;
       case 2:
-        holder.itemView.findViewById(R.id.cl_container).scrollTo(scrollX, 0);
         holder.setText(R.id.tv_title, data.getCategoryName());
         // Category rows hide the unit-price column; the type 2 header hides tv_title_4 to match.
         holder.setVisible(R.id.tv_unit_price, false);
         break;
       case 3:
-        holder.itemView.findViewById(R.id.cl_container).scrollTo(scrollX, 0);
         holder.setText(R.id.tv_title, data.getChannelName());
         break;
       case 4:
-        holder.itemView.findViewById(R.id.cl_container).scrollTo(scrollX, 0);
         holder.setText(R.id.tv_title, data.getShopName());
         holder.setTextColor(R.id.tv_title, Color.parseColor("#6BB283"));
         holder.addOnClickListener(R.id.tv_title);
@@ -142,37 +139,39 @@
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Same bounds check as getHeaderId; an out-of-range position leaves the header as inflated.
     if (mData != null && mData.size() > position) {
-      switch (mData.get(position).getItemType()) {
+      int itemType = mData.get(position).getItemType();
+      String label;
+      switch (itemType) {
         case 0:
           //饼图
           holder.itemView.findViewById(R.id.ll_root).setVisibility(View.GONE);
-          break;
+          return;
         case 1:
           //渠道
-          holder.itemView.findViewById(R.id.cl_container).scrollTo(scrollX, 0);
-          TextView tv_header = holder.itemView.findViewById(R.id.tv_title_label);
-          tv_header.setText("渠道");
+          label = "渠道";
           break;
         case 2:
           //品类
-          holder.itemView.findViewById(R.id.cl_container).scrollTo(scrollX, 0);
-          TextView tv = holder.itemView.findViewById(R.id.tv_title_label);
-          tv.setText("品类");
-          View v = holder.itemView.findViewById(R.id.tv_title_4);
-          v.setVisibility(View.GONE);
+          label = "品类";
           break;
         case 3:
           //等级
-          holder.itemView.findViewById(R.id.cl_container).scrollTo(scrollX, 0);
-          TextView tv_grade = holder.itemView.findViewById(R.id.tv_title_label);
-          tv_grade.setText("等级");
+          label = "等级";
           break;
         case 4:
           //店铺
-          holder.itemView.findViewById(R.id.cl_container).scrollTo(scrollX, 0);
-          TextView tv_shop = holder.itemView.findViewById(R.id.tv_title_label);
-          tv_shop.setText("店铺");
-          break;
+          label = "店铺";
+          break;
+        default:
+          // Unknown types leave the header as inflated.
+          return;
+      }
+      applyScrollX(holder.itemView);
+      TextView tvLabel = holder.itemView.findViewById(R.id.tv_title_label);
+      tvLabel.setText(label);
+      if (itemType == 2) {
+        // Category rows hide the unit-price column, so the header hides its column title too.
+        holder.itemView.findViewById(R.id.tv_title_4).setVisibility(View.GONE);
       }
     }
   }
@@ -185,9 +184,17 @@
   @Override
   public void onViewAttachedToWindow(BaseViewHolder holder) {
     super.onViewAttachedToWindow(holder);
-    View container = holder.itemView.findViewById(R.id.cl_container);
-    // Layouts without cl_container are skipped, and a container already at scrollX is not scrolled
-    // again.
+    applyScrollX(holder.itemView);
+  }
+
+  /**
+   * Moves the cl_container of a row or header to the shared scrollX. Layouts without cl_container
+   * are skipped, and a container already at scrollX is not scrolled again.
+   *
+   * @param itemView root view of the row or header
+   */
+  private void applyScrollX(View itemView) {
+    View container = itemView.findViewById(R.id.cl_container);
     if (container != null && container.getScrollX() != scrollX) {
       container.scrollTo(scrollX, 0);
     }
